The team list already works out which rows begin a new initial letter and puts that letter into each such row's index label, but the label is hidden in every case, so a long list gives no sense of where one letter ends and the next begins. Let a screen choose to show these letters as headings above each group, and let it ask where a given letter's group starts so that it can jump there. Tapping a heading must not open a chat. Screens that ask for nothing must keep looking as they do today.

The row binding code spends a good deal of effort on `tv_index` and then shows none of it. It distinguishes a list of one team, the first row, a row whose `firstChar` equals that of the row before it, and a row where the letter changes. In all four cases it calls `setVisibility(View.GONE)`. The only difference between the branches is whether the text is set, and nobody can see that text.

So the knowledge needed for letter headings is already here, and what is missing is a way to ask for them. Simply turning the right branches to `View.VISIBLE` would be the shortest fix, but it would change the existing team screen without its consent. The team fragment constructs this adapter, registers its update listener and calls `load(true)`, and it never expresses any wish about headings. I want that sequence to produce the same rows as before, so headings have to be something a screen turns on, with off as the default.

I prefer a setter to another constructor parameter. The constructor call in the fragment must keep compiling, and a second constructor for one boolean would be heavier than the option deserves. A setter also lets a screen switch headings while the list is on display. For that to work, the setter has to call `notifyDataSetChanged()`, because rows already bound keep their old visibility until they are bound again. When the value does not change I return early, so a repeated call does not rebind everything for nothing.

In the binding code, the four branches really answer one question: does this row start a new letter? I move that into a small private method, `isIndexStart`, which returns true for a list of one or for position 0, and otherwise compares with the previous entry exactly as the present condition does. Keeping the same order of checks matters, since the single-item case must not reach `data.get(position - 1)`. I also keep the plain `equals` on the previous letter, so that this change does not quietly alter how a missing letter behaves there.

Take three teams whose letters are A, A and B. Under the present lines, row 0 gets the text A and is hidden, row 1 is hidden with its text untouched, and row 2 gets the text B and is hidden. With headings left off, the new lines give the same result for all three. With headings on, row 0 shows A, row 1 stays hidden, and row 2 shows B, which is what a reader of the list would expect.

For a list holding a single team with the letter Z, the present code sets the text Z and hides the label. The new code still sets Z, and it shows the label only if headings are on. A lone heading over a lone team is slightly redundant, but leaving it out would make the heading appear suddenly when a second team arrives, so I keep the rule uniform.

Recycling is the classic trap with optional parts of a row. A view that last served as the start of a letter may be reused in the middle of a group, so visibility must be assigned on every bind and not only when a heading is wanted. I compute one boolean and always set the visibility from it. The text can remain stale on a row inside a group, as it does now, because that row's label is always hidden.

A team whose `firstChar` is an empty string needs a decision as well. Today it makes no difference because the label never appears. Once headings can be seen, an empty letter would draw a blank strip above the team. I therefore require a non-empty letter before showing the heading, and I do not invent a substitute symbol, since the choice of group names probably belongs to the grouping code that supplies the letters.

There is also a touch problem that only arises when the label becomes visible. The label is found through the row's own view holder, so it sits inside the row, and the click listener is on `helper.itemView`. A tap on the heading would fall through and open the chat of whichever team happens to come first in the group. Making the label clickable while it is shown lets it absorb the tap. The price is that accessibility services may describe the heading as something that can be activated. I accept that, because entering the wrong chat from a heading is the worse outcome.

Headings alone help while scrolling, but a long list also calls for a way to reach a letter directly, for instance from a strip of letters at the side. The adapter holds both the list and the letters, so it is the natural place to answer where a group begins. `getIndexPosition` walks `data` from the start and returns the first match. In the A, A, B example, A gives 0, B gives 2 and C gives -1. The match is exact, so a lower-case b also gives -1, in line with the case-sensitive comparison that decides the headings.

I considered remembering those positions in a map, but the adapter keeps a reference to a list that its owner passes in and may well alter later. A map would need refreshing at moments this class does not control, and a stale answer would scroll to the wrong place. A linear walk on an occasional tap is cheap enough for a list of teams. An empty letter, a null letter and a null or empty list all give -1, and the existing `isEmpty` already treats a null list as empty.

Two limits deserve to be written down. The binding code uses the layout position to look up the previous entry, which matches the index in `data` only as long as no header view sits above the rows. I state that in the comment beside `position` and again on the setter. I leave the arithmetic alone, because the team screen probably has no such header, though that still has to be checked before another screen turns headings on.

The other limit is order. A heading appears wherever the letter differs from the previous row, so teams with the same letter must stand next to each other or the letter will be repeated. The list built for loading uses a group strategy, so the entries probably arrive grouped, but whoever fills the adapter's list has to preserve that. Likewise, an owner that inserts single rows must also refresh the row after the insertion, since its heading depends on its neighbour.

A test should bind the letters A, A, B with headings off and find all three labels hidden, then turn headings on and find them visible, hidden, visible, with the texts A and B on the shown ones. It should rebind a holder from row 0 to row 1 to pin the recycling case, check that an empty letter shows no heading, and check that clicking a visible heading does not trigger the row. For the lookup, the first of several equal letters, an absent letter and an empty list are the cases worth holding fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's teams as rows with icon, name and introduction, and tapping a row opens that
- * team's chat session. Separately, load runs NIM contact-data queries. Each query is a
+ * team's chat session. Letter headings above each group of teams are optional and off by default, see
+ * setIndexVisible. Separately, load runs NIM contact-data queries. Each query is a
  * ContactDataTask wrapped in the inner AsyncTask Task, which runs it in the background against a
  * ContactDataList built from groupStrategy. Each batch it produces is forwarded on the main thread
  * to the OnUpdateDataLisernter. The load itself does not change this adapter's list; data reaches
@@ -46,6 +47,12 @@
     private final List<TeamListRs> data;
     private OnUpdateDataLisernter lisernter;
 
+    /**
+     * Whether the first row of each letter shows that letter as a heading. Off unless a screen asks
+     * for it through setIndexVisible.
+     */
+    private boolean indexVisible = false;
+
     public TeamListAdapter(int layoutResId, List<TeamListRs> data,TeamListFragment.GroupStrategy groupStrategy,IContactDataProvider dataProvider) {
         super(layoutResId, data);
         this.groupStrategy = groupStrategy;
@@ -56,7 +63,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TeamListRs item) {
-        // Layout position, used to compare this row's firstChar with the previous entry in data.
+        // Layout position, used to compare this row's firstChar with the previous entry in data. The
+        // two line up only while the list has no header view.
         final int position = helper.getLayoutPosition();
         HeadImageView headImageView = helper.getView(R.id.contacts_item_head);
         headImageView.loadTeamIconByTeam(item.getTeam());
@@ -75,25 +83,17 @@
             jianjietv.setText(introduce);
         }
 
-        // Every branch below hides tv_index. Its text is still set on the first row and wherever
-        // firstChar differs from the previous entry.
-        if (data.size() == 1) {
-            tv_index.setVisibility(View.GONE);
+        boolean indexStart = isIndexStart(position, item);
+        if (indexStart) {
             tv_index.setText(item.getFirstChar());
-        }else {
-            if (position == 0) {
-                tv_index.setVisibility(View.GONE);
-                tv_index.setText(item.getFirstChar());
-            } else {
-                if (data.get(position - 1).getFirstChar().equals(item.getFirstChar())) {
-                    tv_index.setVisibility(View.GONE);
-                } else {
-                    tv_index.setVisibility(View.GONE);
-
-                    tv_index.setText(item.getFirstChar());
-                }
-            }
-        }
+        }
+        // Visibility is set on every bind, because a recycled row may have shown a heading before.
+        // An empty letter gets no heading, as it would only draw a blank strip.
+        boolean showHeading = indexVisible && indexStart && !TextUtils.isEmpty(item.getFirstChar());
+        tv_index.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        // The heading lies inside the row. It takes its own taps so that they do not open the chat
+        // of the team below it.
+        tv_index.setClickable(showHeading);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,17 @@
     }
 
     /**
+     * True for the first row and wherever firstChar differs from the previous entry in data. A list
+     * of one always starts its letter, without looking at a previous entry.
+     */
+    private boolean isIndexStart(int position, TeamListRs item) {
+        if (data.size() == 1 || position == 0) {
+            return true;
+        }
+        return !data.get(position - 1).getFirstChar().equals(item.getFirstChar());
+    }
+
+    /**
      * Returns false and does nothing only when clearOnNoData is false and data has items. For
      * example, load(false) on an empty list still loads. Otherwise it starts a query with no text
      * and without cancelling earlier tasks, then returns true.
@@ -126,6 +137,23 @@
      */
     public boolean isEmpty(){
         return data!=null?data.isEmpty():true;
+    }
+
+    /**
+     * Returns the position in data of the first team whose firstChar is exactly index, or -1 when
+     * there is none. A screen can scroll there to jump to a letter. It works whether or not the
+     * headings are shown.
+     */
+    public int getIndexPosition(String index) {
+        if (TextUtils.isEmpty(index) || isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (index.equals(data.get(i).getFirstChar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +193,23 @@
         this.lisernter = lisernter;
     }
 
+    /**
+     * Shows or hides the letter headings and rebinds the rows when the value changes. Teams with the
+     * same firstChar have to be next to each other in data, otherwise their letter is repeated. The
+     * list must not have a header view, see convert.
+     */
+    public void setIndexVisible(boolean indexVisible) {
+        if (this.indexVisible == indexVisible) {
+            return;
+        }
+        this.indexVisible = indexVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexVisible() {
+        return indexVisible;
+    }
+
     public interface OnUpdateDataLisernter{
         void onUpdateData(Object... args);
     }
